When a key's subkey count is anything other than 17, 25 or 33, encryptSafer applies only the final key mixing, but decryptSafer does not reverse it. The two use different parts of the key schedule, so the block comes back wrong with no sign of failure, or decryption runs off the array. Decrypting with the same key should return the original block for these lengths too, as the comments in both methods imply. Ciphertext must stay as it is for every key length, and decryption with the three regular lengths must give the same results as today.

encryptSafer and decryptSafer each choose a round count from key.len in their own switch: 17 gives 8, 25 gives 12, 33 gives 16, and anything else gives 0. The default branches carry matching comments. On the encrypt side only the final key mixing is applied, and on the decrypt side no rounds are undone. Read together, they say that a block processed with an unlisted length gets one mixing step and that decryption takes that step off again. That is not what happens.

The cause is where each side reads the schedule. Encryption moves keypos forward from the front, so the output mixing takes whatever sixteen bytes come after the rounds. With zero rounds those are bytes 0 to 15. Decryption sets keypos to key.len * 16 - 1 before it knows the round count, so it always takes off the last sixteen bytes of the schedule. The two positions agree only when the rounds use up everything except the last subkey, which holds for the three listed lengths and generally not for others.

Take a key with len 21 and a 336-byte schedule, where byte 0 is 0x11 and byte 320 is 0x2A, and a block whose first byte is 0x41. Encryption XORs that byte with schedule byte 0 and writes 0x50. Decryption today starts at 335 and walks down sixteen bytes, so the first block byte is XORed with schedule byte 320 and comes out as 0x7A. No exception is raised and the caller simply gets a different block. If decryption starts at 15 instead, the first byte meets schedule byte 0 again and 0x50 turns back into 0x41.

The opposite extreme is a key with len 0 whose array still holds at least sixteen bytes. Encryption has no trouble with it, because it never uses len for anything but the round count. Decryption starts at -1 and fails on its first schedule read with an ArrayIndexOutOfBoundsException. A length of 1 happens to work already, since 1 * 16 - 1 is 15, the right place for zero rounds. That shows the fault is in the starting index and not in the mixing.

The fix is therefore to start decryption where encryption stopped. A round takes 32 schedule bytes and the output mixing takes 16 more, so encryption's last byte is at rounds * 32 + 15. For the regular lengths this changes nothing: 8 rounds give 271, which is 17 * 16 - 1; 12 give 399, which is 25 * 16 - 1; and 16 give 527, which is 33 * 16 - 1. Every supported key keeps its present starting point and so its present output.

To use that formula decryptSafer has to know the round count before it sets keypos, so its switch can't stay below the first unmixing loop. I could move it up, but then the decrypt start would depend on two copies of the same table agreeing. I prefer one private method, getRounds, that both directions call. The mapping then has one home, and the fallback to 0 is the same by construction.

I considered working out the rounds from the length, as (len - 1) / 2, since that also yields 8, 12 and 16. It would give a 21-subkey key ten rounds, though, and so change what encryptSafer writes for such a key today. Moving the encrypt side to the last subkey has the same drawback. Throwing for unlisted lengths would turn a call that now returns into one that fails, which goes beyond making the pair consistent. Correcting the decrypt side alone leaves every ciphertext byte as it is, and blocks already written with such a key become readable again.

One more effect is that for an unlisted length decryption now touches only schedule bytes 0 to 15. A key whose len claims more than its array holds fails today in decryptSafer and will now decrypt, just as it already encrypts. A schedule under sixteen bytes still fails in both directions. A null key still fails on the first read of key.len in decryptSafer.

The comments need care too. The one above the output mixing says it uses the last 16 schedule bytes and that keypos ends at len*16, which is true for the listed lengths but generally not for others. It should describe the position in terms of rounds and mention that decryption relies on it. TextCrypter gets its key from makeSaferKey with the key length in bits, so it probably only ever holds one of the regular lengths and should notice nothing.

A test should build a key with len 21 and a 336-byte schedule whose first sixteen bytes differ from its last sixteen, encrypt a block, decrypt it and expect the original. The same check with len 0 and a sixteen-byte array covers the case that throws today. For lengths 17, 25 and 33, ciphertext recorded before the change should still decrypt to the same blocks, and encryption output should match for every length tried.

@@ -282,24 +282,8 @@
             temp[j] = plaintext[j];
         }
 
-        // Each round uses 32 key bytes and the final mixing uses 16 more; for example 8*32+16 =
-        // 272 = 17*16.
-        switch (key.len)
-        {
-        case 17:
-            rounds = 8;
-            break;
-        case 25:
-            rounds = 12;
-            break;
-        case 33:
-            rounds = 16;
-            break;
-        default:
-            // unknown key length: only the final key mixing is applied
-            rounds = 0;
-            break;
-        }
+        // For an unknown key length this is 0 and only the final key mixing is applied.
+        rounds = getRounds(key.len);
 
         for (round = 0; round < rounds; round++)
         {
@@ -353,7 +337,8 @@
             FBLOCK_PHT(temp);
         }
 
-        // Output mixing uses the last 16 schedule bytes, so keypos ends at len*16.
+        // Output mixing uses the 16 schedule bytes that follow the rounds, so keypos ends at
+        // rounds*32+16. decryptSafer starts from the byte just before that position.
         for (j = 0; j < 16; j += 4)
         {
             temp[j] ^= skey[keypos++];
@@ -385,10 +370,11 @@
     public void decryptSafer(byte[] ciphertext, SaferKey key, byte[] plaintext)
     {
         int round;
-        int rounds;
+        // For an unknown key length this is 0 and only the final key mixing is undone.
+        final int rounds = getRounds(key.len);
         // Decryption takes the schedule backward, starting from the last byte that encryption
-        // used.
-        int keypos = key.len * 16 - 1;
+        // used. That byte depends on the rounds, not on the length of the schedule.
+        int keypos = rounds * 32 + 15;
         int j;
         byte b;
         final byte[] temp = new byte[16];
@@ -406,23 +392,6 @@
             temp[j + 2] -= skey[keypos--];
             temp[j + 1] -= skey[keypos--];
             temp[j] ^= skey[keypos--];
-        }
-
-        switch (key.len)
-        {
-        case 17:
-            rounds = 8;
-            break;
-        case 25:
-            rounds = 12;
-            break;
-        case 33:
-            rounds = 16;
-            break;
-        default:
-            // unknown key length: no rounds are undone
-            rounds = 0;
-            break;
         }
 
         for (round = rounds; round > 0; round--)
@@ -489,6 +458,26 @@
         }
 
         return;
+    }
+
+    /**
+     * Maps the number of subkeys to the number of rounds, for both directions. Each round uses 32
+     * key bytes and the final mixing uses 16 more; for example 8*32+16 = 272 = 17*16.
+     */
+    private int getRounds(int len)
+    {
+        switch (len)
+        {
+        case 17:
+            return 8;
+        case 25:
+            return 12;
+        case 33:
+            return 16;
+        default:
+            // unknown key length: no rounds, only the final key mixing
+            return 0;
+        }
     }
 
     /**
